A dashboard card remembers suppression as a single on/off flag. When two parts of the app hide the same card, the first one to lift its suppression brings the card back while the other still wants it hidden. Let each party suppress a card independently, so that the card stays hidden until all of them are done. A party should also be able to hide a card only until it has loaded, or only for a limited time. Callers should be able to ask who is hiding a card, and the card itself should learn when suppression begins and ends. Existing calls without arguments must keep working.

Suppression in `DashboardCard` is one private Boolean, `isSuppressed`. `suppress()` sets it to true, `unsuppress()` sets it to false, and `shouldShow` returns false at once while it is true. The flag records that somebody wants the card hidden, but not who, nor how many parties do. That is enough for one caller and wrong as soon as there are two.

Suppose an alarm-mode feature and a setup flow both call `suppress()` on the same card, and the alarm-mode feature then calls `unsuppress()`. Under the present lines the flag goes true, true, false, so `shouldShow` moves on to `updateVisibility` and the card may appear although the setup flow never released it. With a source per party, `suppress("alarmMode")`, `suppress("setup")` and `unsuppress("alarmMode")` leave the single source "setup", and `shouldShow` still returns false.

A counter would be the smallest fix, but it breaks as soon as the same party calls `suppress()` twice and `unsuppress()` once. Today that sequence leaves the card unsuppressed, whereas a counter would leave it hidden. A map keyed by source keeps repeated calls harmless, because a second request from one source replaces its first. It also answers the question of who is holding the card back, which a number cannot do.

The calls without arguments have to behave as they do now. I route them through one reserved source, `DEFAULT_SUPPRESSION_SOURCE`, so any number of `suppress()` calls followed by one `unsuppress()` still ends with no suppression from that source. Unnamed callers therefore continue to share a single state among themselves, and two of them can still undo each other until they pass a name. I keep separate overloads rather than a default parameter value, so the methods without parameters continue to exist for already compiled or Java callers.

There are three natural lifetimes, and I model them as a small private sealed class. `UntilLifted` is today's behaviour. `UntilLoaded` ends when `load()` runs, and `Timed` ends after a given number of milliseconds. A sealed class fits better than one class with an optional duration and a load flag, because combinations that mean nothing cannot be built.

For the load-bound kind, `load()` is the right place to end it, since that is where the card is marked loaded. The dashboard fragment checks `card.isLoaded()` and calls `card.load()`, so no new call is needed there. Inside `load()` I set the flag before dropping the suppressions, so that a card reacting to the change already sees itself as loaded.

If a party asks for suppression until loading on a card that is already loaded, there may be no further `load()` call to end it, and the card could stay hidden indefinitely. In that case the request counts as over at once, and it only removes what that source held before. I test this with the `isLoaded()` function rather than the private field, because a subclass may override the function to answer true without `load()` ever having run.

For the timed kind I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. I store the start and the duration and compare their difference, instead of storing an end time, because adding a very large duration to the current time could overflow and make the suppression look expired immediately. Take `suppressFor("setup", 60000)` made at 100000: at 159999 the elapsed 59999 is below 60000 and the card is still suppressed, and at 160000 the suppression is over. A zero or negative duration is over at once by the same comparison.

I do not schedule anything for the moment when a timed suppression ends. This class has no handler or coroutine scope in the lines I am working on, and a posted callback would need cancelling when the card goes away. Expiry is instead settled whenever suppressions are changed or queried, which includes every `shouldShow` call. The consequence is that a card returns at the dashboard's next visibility check and not by itself, so the documentation of `suppressFor` has to say so.

The card itself also has a gap today. While it is suppressed, `updateVisibility` is not called and its side effects are skipped, as the comment in `shouldShow` notes, so a subclass gets no signal that it has been hidden. I add a protected hook, `onSuppressionChanged`, with an empty default. It fires only when the card goes from no suppression to at least one, or back, so a second source joining the first does not trigger it again.

All changes go through one private function, `updateSuppressions`. It drops expired entries, assigns the new map and then compares the state before and after. Assigning before calling the hook matters, because an override might call `unsuppress` or `isSuppressed` itself and has to find the current state. For the same reason, both query functions read the property again after the update instead of reusing a value computed earlier.

I replace the map on each change and never modify it in place. Several functions filter it, and the set of sources is handed to callers, so a mutable map could change underneath a reader. Two truly concurrent writers could still lose an update, since the read and the assignment are not atomic. These calls probably all come from the main thread, so I leave locking out, but that still has to be checked among the callers.

In `shouldShow` only the condition changes: it asks `isSuppressed()` instead of reading the field. The early return and its reasoning stay, so suppression still wins over any data. One ordering detail deserves documentation: when a timed suppression has just run out, `onSuppressionChanged(false)` is called before `updateVisibility`. Suppressions live in memory only, just like the Boolean did, so nothing stored is affected.

Tests should pin down that lifting one of two sources keeps `shouldShow` false and lifting the second lets `updateVisibility` decide. They should check that two `suppress()` calls are undone by one `unsuppress()`, and that a named source survives that call. For lifetimes, they should cover `load()` ending only the load-bound kind, a request on an already loaded card having no effect, and the boundary at exactly the duration. For the hook, a recording subclass should see true once and false once while two sources overlap, also when the end comes from time running out.

@@ -1,6 +1,7 @@
 package app.dashboard.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import alarm.card.BaseCard
 import alarm.card.CardHost
@@ -17,6 +18,15 @@
 
 /**
  * Defines a dashboard card
+ *
+ * A card can be kept off the dashboard by several parties at once.  Each party suppresses the card
+ * under a source name of its own, and the card stays hidden until every one of these suppressions
+ * has ended.  A suppression ends in one of three ways:
+ * - its source lifts it with [unsuppress];
+ * - the card is loaded, if the suppression was made with [suppressUntilLoaded];
+ * - its time runs out, if it was made with [suppressFor].
+ *
+ * Suppressions are held in memory only, so a newly built card starts without any.
  */
 abstract class DashboardCard : Comparable<DashboardCard> {
     /**
@@ -25,9 +35,13 @@
     protected open val priority = CardPriority.ALARM_DEFAULT_CARD_PRIORITY
 
     /**
-     * Tracks whether this card is suppressed.  Suppressed cards should not be displayed.
-     */
-    private var isSuppressed: Boolean = false
+     * The suppressions that hold this card back, keyed by their source.  Suppressed cards should
+     * not be displayed.
+     *
+     * The map is replaced and never modified, so a reader always goes through a complete state.
+     * Only [updateSuppressions] assigns it.
+     */
+    private var suppressions: Map<String, Suppression> = emptyMap()
 
     /**
      * Cached instance of the delegate built with data from [createDelegate]
@@ -130,10 +144,12 @@
 
     /**
      * Marks this card loaded: the dashboard does so for each of its cards once the dashboard has
-     * loaded.
+     * loaded.  This also ends every suppression made with [suppressUntilLoaded].
      */
     fun load() {
+        // The flag is set first, so that onSuppressionChanged already sees a loaded card.
         isLoaded = true
+        updateSuppressions(suppressions.filterValues { it != Suppression.UntilLoaded })
     }
 
     /**
@@ -157,17 +173,108 @@
     }
 
     /**
-     * Sets the suppressed status to true.
+     * Suppresses this card on behalf of callers that give no source, until [unsuppress] is called
+     * without one.
      */
     fun suppress() {
-        isSuppressed = true
-    }
-
-    /**
-     * Sets the suppressed status to false.
+        suppress(DEFAULT_SUPPRESSION_SOURCE)
+    }
+
+    /**
+     * Suppresses this card until [source] lifts the suppression again.
+     *
+     * Each source holds at most one suppression on a card: a further request from the same source,
+     * of whichever kind, replaces the one before.
+     *
+     * @param source names the party that asks; the same name has to be passed to [unsuppress]
+     */
+    fun suppress(source: String) {
+        updateSuppressions(suppressions + (source to Suppression.UntilLifted))
+    }
+
+    /**
+     * Suppresses this card until it is loaded or [source] lifts the suppression, whichever comes
+     * first.
+     *
+     * If [isLoaded] already answers true, the request is over at once and only ends what [source]
+     * held before.
+     *
+     * @param source names the party that asks
+     */
+    fun suppressUntilLoaded(source: String) {
+        if (isLoaded()) {
+            // There may be no further call to load, so nothing would end this suppression.
+            unsuppress(source)
+            return
+        }
+
+        updateSuppressions(suppressions + (source to Suppression.UntilLoaded))
+    }
+
+    /**
+     * Suppresses this card for a limited time or until [source] lifts the suppression, whichever
+     * comes first.
+     *
+     * Nothing is scheduled for the end of that time.  It is noticed when the suppressions are next
+     * changed or queried, which every call of [shouldShow] does.
+     *
+     * @param source names the party that asks
+     * @param durationMillis how long to suppress the card, counting time the device sleeps; with
+     * zero or less the request is over at once and only ends what [source] held before
+     */
+    fun suppressFor(
+        source: String,
+        durationMillis: Long
+    ) {
+        val suppression = Suppression.Timed(SystemClock.elapsedRealtime(), durationMillis)
+        updateSuppressions(suppressions + (source to suppression))
+    }
+
+    /**
+     * Lifts the suppression made by [suppress] without a source.  Those of named sources stay.
      */
     fun unsuppress() {
-        isSuppressed = false
+        unsuppress(DEFAULT_SUPPRESSION_SOURCE)
+    }
+
+    /**
+     * Lifts the suppression that [source] holds, if any.  Those of other sources stay.
+     */
+    fun unsuppress(source: String) {
+        updateSuppressions(suppressions - source)
+    }
+
+    /**
+     * Indicates whether at least one source suppresses this card now.
+     */
+    fun isSuppressed(): Boolean {
+        updateSuppressions(suppressions)
+        return suppressions.isNotEmpty()
+    }
+
+    /**
+     * Gets the sources that suppress this card now.  Callers that gave no source appear as
+     * [DEFAULT_SUPPRESSION_SOURCE].
+     */
+    fun getSuppressionSources(): Set<String> {
+        updateSuppressions(suppressions)
+        return suppressions.keys
+    }
+
+    /**
+     * Takes over the given suppressions, except those whose time has run out, and tells the card
+     * if it became suppressed or stopped being so.
+     */
+    private fun updateSuppressions(updated: Map<String, Suppression>) {
+        val now = SystemClock.elapsedRealtime()
+        val wasSuppressed = suppressions.isNotEmpty()
+        val active = updated.filterValues { !it.hasExpired(now) }
+
+        // Assigned before the callback, which may query or change the suppressions itself.
+        suppressions = active
+        if (active.isNotEmpty() != wasSuppressed) {
+            onSuppressionChanged(active.isNotEmpty())
+        }
     }
 
     /**
@@ -178,11 +285,14 @@
     fun isPrioritized(): Boolean = priority < CardPriority.ALARM_DEFAULT_CARD_PRIORITY
 
     /**
-     * Visibility is updateVisibility's answer unless the card is suppressed.
+     * Visibility is updateVisibility's answer unless any source suppresses the card.
+     *
+     * A suppression whose time has run out is dropped here, in which case [onSuppressionChanged]
+     * may be called before [updateVisibility] is.
      */
     fun shouldShow(alarmApplication: AlarmAppContract): Boolean {
-        // If the card is suppressed!
-        if (isSuppressed) {
+        // If the card is still suppressed by anyone!
+        if (isSuppressed()) {
             // Suppression wins over any data, and updateVisibility is not called, so its side
             // effects are skipped too.
             return false
@@ -198,6 +308,8 @@
     /**
      * Updates that card's visibility.  This contributes to whether [shouldShow] will return true
      * or false because [shouldShow] simply alters this core visibility with suppression state.
+     * [shouldShow] does not call this while the card is suppressed; [onSuppressionChanged] tells
+     * the card when that begins and ends.
      */
     abstract fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
@@ -215,6 +327,16 @@
      * Called when this card's layout leaves the window.
      */
     open fun onCardDetached() = Unit
+
+    /**
+     * Called when the first suppression of this card begins and when the last one ends.  Sources
+     * that come or go in between cause no call.
+     *
+     * The end of a [suppressFor] time is reported when it is noticed, not at the exact moment.
+     *
+     * @param suppressed true if the card is suppressed from now on, false if it no longer is
+     */
+    protected open fun onSuppressionChanged(suppressed: Boolean) = Unit
 
     /**
      * Clears the cached [BaseCard] delegate
@@ -277,4 +399,39 @@
      * difference fits in an Int.
      */
     override fun compareTo(other: DashboardCard): Int = priority.value - other.priority.value
+
+    /**
+     * How long one source's suppression of a card lasts.  Any of them can be lifted early.
+     */
+    private sealed class Suppression {
+        /**
+         * Whether the time of this suppression has run out.
+         *
+         * @param now the current [SystemClock.elapsedRealtime]
+         */
+        open fun hasExpired(now: Long): Boolean = false
+
+        /** Lasts until its source lifts it. */
+        object UntilLifted : Suppression()
+
+        /** Lasts until the card is loaded. */
+        object UntilLoaded : Suppression()
+
+        /** Lasts for [durationMillis] from [startedAt], a [SystemClock.elapsedRealtime] value. */
+        class Timed(
+            private val startedAt: Long,
+            private val durationMillis: Long
+        ) : Suppression() {
+            // Compares the elapsed time, as startedAt + durationMillis could overflow.
+            override fun hasExpired(now: Long): Boolean = now - startedAt >= durationMillis
+        }
+    }
+
+    companion object {
+        /**
+         * The source that stands for all callers of [suppress] and [unsuppress] that give none.
+         * Named sources should use another value.
+         */
+        const val DEFAULT_SUPPRESSION_SOURCE = "DashboardCard"
+    }
 }
